The reminders of a rendez-vous are read from the calendar with no sort order, so they come back however the provider returns them. A screen that wants the nearest or the earliest warning first cannot ask for that.

Let callers choose, when they create the list, between shortest lead time first, longest lead time first and today's provider order. Reminders left on the calendar's default lead time should come last in both sorted orders. A copy for another rendez-vous should keep the choice, and an unknown choice should be refused. Lists created as today must behave exactly as now.

The query that loads the reminders passes null as its last argument, which is the sort order. The provider is then free to return rows in any sequence. In practice that is probably insertion order, but nothing in the call promises it. Anyone who shows these reminders, or who wants only the first one, depends on a sequence that this class neither controls nor lets them control.

For reminders there is one natural key, the lead time in minutes before the start. Two readings of it are useful. Shortest first puts the warning closest to the event at the top, and longest first puts the one that fires earliest at the top. I want both, plus the present behaviour under a name of its own, so that a caller can state it explicitly.

The choice belongs in the query and not in a sort over the loaded records. The provider already accepts a sort order, and the argument is sitting there unused. An in-memory sort would need the lead time from each WDRappelRDV, and I would have to check how that class exposes it. It would also need a hook after loading, whereas the query is the single point where the sequence is decided.

For the column names I use the constants in CalendarContract.Reminders, the same platform class that already supplies CONTENT_URI. The entries of reminderFields stay as they are, and the new code does not rely on what any of them holds. The projection is untouched too. SQL can order by a column that is not selected, so the sort works whichever three columns are fetched.

The awkward value is MINUTES_DEFAULT, which is -1 and means that the calendar's own default applies. It is a marker and not a duration. A plain ascending sort on minutes would place it ahead of a ten-minute reminder, as if it fired after the event had begun. So the first sort key is whether minutes equals that marker. SQLite evaluates the comparison to 0 or 1, and ascending order sends the marked rows to the end.

Take an event whose rows come back with minutes 60, 10, -1 and 1440. Under the present lines the sort order is null and the list is simply 60, 10, -1, 1440, or any other sequence the provider prefers. With shortest first the clause reads minutes = -1 ASC, minutes ASC, method ASC, and the list becomes 10, 60, 1440, -1. With longest first it becomes 1440, 60, 10, -1.

In the descending case the marker would land last without the extra key, since -1 is the smallest value. I keep the key in both clauses anyway, so the rule is stated once and does not hang on the sign of the constant. Two reminders can share a lead time, for instance an alert and an email both at 30 minutes. The method column breaks that tie, which keeps the sequence steady between loads.

I fix the order at construction and keep it in a final field. A setter would raise the question of what happens when the records are already loaded, and the honest answers are a silent no-op or a reload that could drop unsaved changes. The existing one-argument constructor delegates with the provider order, so WDRendezVous, which builds its list with new ReminderList(this), still compiles and still sends null as the sort order.

Plain int constants suit this better than an enum for one practical reason. If the base constructor were ever to run the query itself, the field would not have been assigned yet. An int then reads as 0, which is the provider order, so the load would go through unsorted, while an enum reference would be null and need its own guard. I expect loading to be lazy, but that still has to be checked in the base collection, because the sorted orders only take effect if it is. The price of ints is that a wrong number can be passed, so the new constructor throws IllegalArgumentException for anything outside the three values.

The copyFor method needs attention as well. It builds the new list through the one-argument constructor, which would now quietly fall back to the provider order. When records are already loaded, the copy takes them over in their present sequence. When they are not, the copy queries for itself later, and it should do so with the order its source was given. Passing the source's order along covers both cases. WDRendezVous also clones its list with getClone. That method probably copies fields as they stand, which would carry the order too, but it is worth confirming.

The order applies to loading only. A reminder added to the list afterwards probably goes wherever the base collection puts it, most likely at the end, and I do not try to move it. The comment on the new constructor says so, because a caller could otherwise expect a list that stays sorted. I also offer a getter for the chosen order, so that code handed a list can tell what it is holding.

A test should pin down the sort argument that reaches the content resolver: null for the one-argument constructor and for the explicit provider order, and the two clauses for the others. With a provider that honours the clause, the four rows above should come out in the sequences I gave, with -1 last both times. Beyond that, copyFor on an unloaded sorted list should report the same order as its source, values such as -1 and 3 should be refused with the exception, and an event id of 0 should still give no query at all in every order.

@@ -2,7 +2,8 @@
  * Loads the reminders of one rendez-vous from the calendar reminders provider and wraps each row
  * as a WDRappelRDV. The base collection calls buildCursor, which queries by the event id, and then
  * createRecord once for each row. newElement makes an empty reminder. copyFor rebinds a deep copy
- * of the loaded reminders to another rendez-vous.
+ * of the loaded reminders to another rendez-vous. The rows come as the provider returns them,
+ * unless the list is built with one of the ORDER constants that sort them by lead time.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -20,6 +21,26 @@
 
 public class ReminderList extends DbRecordCollection<WDRendezVous, WDRappelRDV>
 {
+	/**
+	 * Reminders come in whatever order the provider returns them. A list uses this when it is
+	 * built without an order.
+	 */
+	public static final int ORDER_PROVIDER = 0;
+
+	/**
+	 * The reminder closest to the start of the rendez-vous comes first. Reminders left on the
+	 * calendar's default lead time come last.
+	 */
+	public static final int ORDER_SHORTEST_FIRST = 1;
+
+	/**
+	 * The reminder that fires earliest comes first. Reminders left on the calendar's default lead
+	 * time come last.
+	 */
+	public static final int ORDER_LONGEST_FIRST = 2;
+
+	private final int reminderOrder;
+
 	private static final String[] reminderFields = {
 			decryptString(prepareChars("")),
 			decryptString(prepareChars("")),
@@ -36,7 +57,8 @@
 	/**
 	 * Returns null without querying when the event id is not positive, for example 0. Otherwise it
 	 * fetches three columns and filters on reminderFields[1], with the id bound as a string
-	 * argument and no sort order.
+	 * argument. The sort order is the one chosen when the list was built, and there is none for
+	 * ORDER_PROVIDER.
 	 */
 	protected Cursor queryReminders(WDRendezVous rdv)
 	{
@@ -46,9 +68,29 @@
 			final ContentResolver resolver = ApplicationManager.getInstance().getContentResolver();
 			final Uri uri = CalendarContract.Reminders.CONTENT_URI;
 			final String[] projection = { reminderFields[3], reminderFields[2], reminderFields[0] };
-			return resolver.query(uri, projection, reminderFields[1], new String[] { String.valueOf(id) }, null);
+			return resolver.query(uri, projection, reminderFields[1], new String[] { String.valueOf(id) }, buildSortClause());
 		}
 		return null;
+	}
+
+	/**
+	 * MINUTES_DEFAULT is a marker and not a real lead time, so the first key moves the reminders
+	 * that carry it to the end. The method settles the order of reminders with equal lead times.
+	 */
+	private String buildSortClause()
+	{
+		final String minutes = CalendarContract.Reminders.MINUTES;
+		final String defaultLast = minutes + " = " + CalendarContract.Reminders.MINUTES_DEFAULT + " ASC, ";
+		final String thenMethod = ", " + CalendarContract.Reminders.METHOD + " ASC";
+		switch (reminderOrder)
+		{
+			case ORDER_SHORTEST_FIRST:
+				return defaultLast + minutes + " ASC" + thenMethod;
+			case ORDER_LONGEST_FIRST:
+				return defaultLast + minutes + " DESC" + thenMethod;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -65,7 +107,27 @@
 
 	public ReminderList(WDRendezVous rdv)
 	{
+		this(rdv, ORDER_PROVIDER);
+	}
+
+	/**
+	 * The order, one of the ORDER constants, applies when the reminders are loaded. Reminders
+	 * added to the list afterwards are not sorted into place.
+	 */
+	public ReminderList(WDRendezVous rdv, int order)
+	{
 		super(rdv);
+		if (order < ORDER_PROVIDER || order > ORDER_LONGEST_FIRST)
+			throw new IllegalArgumentException("Unknown reminder order: " + order);
+		reminderOrder = order;
+	}
+
+	/**
+	 * Returns the ORDER constant this list was built with.
+	 */
+	public int getReminderOrder()
+	{
+		return reminderOrder;
 	}
 
 	@Override
@@ -83,10 +145,11 @@
 	/**
 	 * Each loaded reminder is copied with getClone, so changes to the new list leave this one
 	 * untouched. If nothing has been loaded yet, records keeps whatever the constructor sets.
+	 * The new list keeps the order chosen for this one.
 	 */
 	public ReminderList copyFor(WDRendezVous rendezVous)
 	{
-		final ReminderList cloned = new ReminderList(rendezVous);
+		final ReminderList cloned = new ReminderList(rendezVous, reminderOrder);
 		if (records != null)
 		{
 			cloned.records = new ArrayList<>(records.size());
